Checking a paper for unanswered questions can fail outright because of a single fill-in-blank answer. If the stored answer array holds a number instead of a string, the check throws a ClassCastException, and if the text cannot be parsed as an array, the parser's exception escapes. Either way the student gets no list of open questions at all. One odd answer should not stop the check: a non-string entry should count as a filled blank, and an unreadable answer should put its question among the unanswered ones. All other results stay as they are.

The method that collects unanswered question ids has one branch for items marked "-1", the fill-in-blank ones. There it asks StringUtils.isJsonArrayStr whether the stored text looks like an array, parses it, compares the size with getFillBlankNum, and then walks the elements looking for an empty string. Two steps in that branch can throw, and nothing around them catches anything. Since the result is one list for the whole paper, an exception in one question discards the findings for every other question too.

The first weak step is certain from the code itself: each element is cast to String before it is compared. A JSON array may hold numbers, booleans or nested values, and the parser returns those as their own types. The existing comment even records that a number ends in a ClassCastException. For a fill-in-blank question a number is a perfectly natural answer, so the failure lands on content that is in fact filled in.

The second weak step is the parse. The code relies on isJsonArrayStr having accepted the text, yet whether that helper fully parses it or only looks at its shape still has to be checked. If it only looks at the shape, a damaged text gets past it and JSON.parseArray throws a JSONException. I do not want this method's safety to depend on how strict a helper elsewhere happens to be. The parser can probably also return null for text that holds no array value, and the size call would then fail in its own way.

This matters because of when the method runs. DoExaminationActivity calls it on a submission that is not automatic, to decide whether there are still open questions before going on. An exception at that point probably gets in the way of handing in the paper, which is the worst moment for a student to lose the screen over one strange answer.

For the cast, the simplest cure is to drop it. Calling equals on the empty string literal accepts any object and is false for everything that is not an empty string, so no conversion or type test is needed. I considered turning each element into text first, but that would add work without changing the verdict for numbers. It could also change the verdict for other types whose text happens to be empty, which I would rather not have to think about.

For the parse, I catch JSONException only and report the question as unanswered. Wrapping it in an exception with a better message is the other option, but the caller expects a list of ids and is better served by one: the id points at exactly the question that needs attention. Treating a damaged answer as complete would be wrong, because nobody would be told that its content is unusable. Text rejected by isJsonArrayStr already lists the question, so unreadable text joins a rule that exists. Catching a broader type would hide unrelated mistakes, so I keep it narrow.

The branch is already deeply nested, with a flag that is set in two places and a second spot that adds the id. Putting a try block inside it would make that harder to follow. I move the decision for one question into a private helper that answers yes or no, with early returns, and leave a single place that adds the id. The helper is private and takes the question as a parameter, so a bean-style serializer should not mistake it for a property of the request body, and the public method keeps its signature.

Take a question with two blanks and the stored answer [3,"km"]. Today the size test passes, the first element is a number, and the cast throws, so no list comes back. With the new code neither element equals the empty string, the question counts as answered, and the check carries on. With ["a",""] the second element is empty both before and after, so the id is listed either way. With ["a"] the size of one is below two, and the id is listed as it is now.

A JSON null inside the array deserves a word. Today a null survives the cast and is not equal to the empty string, so that blank counts as filled. The comparison without a cast gives the same verdict. Whether a null ought to mean an open blank is a separate question, and I leave that behaviour alone. The size rule also stays, including the acceptance of arrays longer than the expected number of blanks.

A test should pin down the numeric element, a text that the helper accepts but the parser refuses if one can be found, and a paper where such a question sits between two ordinary ones, so that both neighbours are still judged and the order of ids holds. It should also keep the empty-string and short-array cases. The comments that describe the method need to state the new rule, and the remark about the ClassCastException has to go because it would no longer be true.

@@ -2,12 +2,14 @@
  * Builds the request body for submitting a paper's answers: student, account, exam and paper ids,
  * a token, a serial number, the time used and the list of answered questions. getNotAnsweredNumber
  * scans that list and returns the ids of questions still unanswered, using fill-in-blank rules for
- * items marked "-1" and the answer value for the rest.
+ * items marked "-1" and the answer value for the rest. A fill-in-blank answer that cannot be
+ * parsed counts as unanswered.
  */
 package com.evnotra.ynnb.vo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.evnotra.ynnb.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -115,7 +117,8 @@
 
     /**
      * Returns ids in the order the questions appear; an empty question list yields an empty
-     * result.
+     * result. A fill-in-blank answer that cannot be parsed puts its question in the result
+     * instead of failing the whole check.
      */
     public List<Long> getNotAnsweredNumber() {
         List<Long> number = new ArrayList<Long>();
@@ -123,31 +126,7 @@
             NewExamQuestionAnswerReqDTO q = examQuestion.get(i);
             //"-1" 表示填空题
             if (q.getExamQuestionItem().equals("-1")) {
-                // When StringUtils.isJsonArrayStr rejects the stored answer, the else branch lists
-                // the question as unanswered.
-                if (StringUtils.isJsonArrayStr(q.getFillBlankAnswer())){
-                    // Stays true only when the array has at least getFillBlankNum entries and none
-                    // of them is an empty string; false puts the question id in the result.
-                    boolean everAllBlank = true;
-                    JSONArray itemObj = JSON.parseArray(q.getFillBlankAnswer());
-                    //解析答案数组
-                    if(itemObj.size()>=q.getFillBlankNum()) {
-                        for (int j = 0; j < itemObj.size(); j++) {
-                            // Each element is cast to String, so a non-string element such as a
-                            // number throws ClassCastException.
-                            String answer = (String) itemObj.get(j);
-                            if ("".equals(answer)) {
-                                everAllBlank = false;
-                                break;
-                            }
-                        }
-                    }else{
-                        everAllBlank = false;
-                    }
-                    if(!everAllBlank){
-                        number.add(q.getId());
-                    }
-                }else{
+                if (!hasAllBlanksFilled(q)) {
                     //空题题目未做答
                     number.add(q.getId());
                 }
@@ -162,4 +141,33 @@
         }
         return number;
     }
+
+    /**
+     * True only when the stored answer is a readable array with at least getFillBlankNum entries
+     * and none of them is an empty string.
+     */
+    private static boolean hasAllBlanksFilled(NewExamQuestionAnswerReqDTO q) {
+        if (!StringUtils.isJsonArrayStr(q.getFillBlankAnswer())) {
+            return false;
+        }
+        //解析答案数组
+        JSONArray itemObj;
+        try {
+            itemObj = JSON.parseArray(q.getFillBlankAnswer());
+        } catch (JSONException e) {
+            // One damaged answer must not stop the check of the other questions.
+            return false;
+        }
+        if (itemObj == null || itemObj.size() < q.getFillBlankNum()) {
+            return false;
+        }
+        for (int j = 0; j < itemObj.size(); j++) {
+            // Compared without a cast, so a non-string element such as a number counts as
+            // filled in.
+            if ("".equals(itemObj.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
